The login page layout does more work than it needs every time it is built. The page is probably rebuilt whenever the user switches text size or the login status changes, so this cost recurs. Each string and drawable is fetched through the application context again and again. The title sits inside a wrapper layout that contributes nothing, which adds a level to every measure and draw. A divider image is created and its drawable loaded, but it is never shown. The page should look and behave exactly as it does today while doing only the work that ends up on screen.

The constructor builds a three-band vertical page. The title band is 10% of ScreenHeight, the content 72% and the footer 18%. The activity constructs it with new GeneralLayout(this, this, FontSize, transactionManager) and hands getLayout() to setContentView. It also attaches listeners to the two size buttons, and those listeners probably rebuild the page with the other size. That makes the constructor the path that runs on every size toggle and status change, and every allocation and lookup in it is paid each time.

The first cost is resource access. Every string and drawable goes through act.getApplicationContext().getResources(). On the result page that chain runs ten times: the title string, the account line, the success or error title, the two footer_sub_bg backgrounds, the small, big and copyright strings, the btn_on_01 highlight and the divideline drawable. None of these calls is expensive on its own, but they all return the same Resources object. I fetch it once at the top into a local res and use it everywhere below. This needs an import of android.content.res.Resources, the only new import.

The second cost is structural. The title is a TextView inside title_LinearLayout, a vertical LinearLayout whose only child is that TextView. The child has height 0 and weight 0.73f. Since no weightSum is set, the single weighted child takes all of the band's height, so the wrapper adds nothing visible. It has no background, no padding and no other children. It does add a ViewGroup that has to be measured, laid out and drawn, and the child's height has to go through LinearLayout's weight distribution instead of being given directly. The page sits in a ScrollView with setFillViewport(true), which probably measures its child more than once, so each level of nesting is paid repeatedly. I make the TextView itself the band: it takes title_LayoutParams, which is MATCH_PARENT by persize(10,ScreenHeight), and is added directly with this.addView. Gravity.CENTER stays on the text, so the text stays centred in a box of the same height. For ScreenHeight 1870, the old code gives a 187 px band containing a 187 px TextView, and the new code gives a 187 px TextView directly. The comment about the zero height and weight becomes false, so I replace it with one saying the text view is the band.

The third cost is the divider. divideline_ImageView is created, gets FIT_XY and a background drawable loaded from R.drawable.divideline, and gets layout params with 5 dp side margins. It is never added to any parent. Every construction allocates a view and resolves a drawable that nobody sees. It is a local, so nothing outside the constructor can depend on it. Dropping it removes the only use of ImageView and ScaleType, so those two imports go as well.

The size buttons do redundant work too. Both buttons currently call getBackground().setAlpha(0), and then the if on size.equals(SMALLSIZE) replaces the background of one of them with btn_on_01. Fading a background that is thrown away a few lines later is wasted. I evaluate size.equals(SMALLSIZE) once into a boolean before the buttons are built. Each button then takes exactly one branch: the selected one gets the highlight drawable, and the other gets the zero-alpha treatment on its own default background. The comment that described the alpha as lasting "until one button gets a highlight drawable below" becomes false, and so does the comment above the later if/else. I rewrite the first and drop the second along with the if/else.

getfontSize(size,17) is evaluated three times with identical arguments, for the small button, the big button and the copyright text. I compute it once into a float. setTextSize takes a float, so whatever getfontSize returns already converts to float, and declaring the local as float cannot change the values passed.

I considered sharing one footer_sub_bg Drawable between the content and the footer to save a lookup. I reject it. A Drawable instance carries its own bounds and callback, and setting one instance as the background of two views makes the second view take it over, which would break the first view's rendering. Each band keeps its own getDrawable call, now through res. I also considered flattening the footer. It needs a horizontal row of buttons stacked above the copyright text, and that cannot be done with a single LinearLayout, so that nesting stays.

Here is a concrete case. Take size equal to SMALLSIZE on a result page. Today the constructor creates ten view objects: the page, the title wrapper, the title text, the content, the footer, the button row, two buttons, the copyright text and the detached ImageView. It calls the resource chain ten times, decodes four drawables, fades both button backgrounds and then replaces the small one's. After the change it creates eight views, fetches resources once, decodes three drawables and fades only the big button's background. The footer text is 15 sp in both versions, 17 minus the 2 sp that SMALLSIZE takes off, and the title is 23 sp in both.

Now take size equal to anything else, such as a big-size string, on the login status. Today the big button ends with btn_on_01 and the small one with its default background at alpha 0. That is still what happens, now without the big button's background being faded and then discarded. The LOGIN branch builds a LoginLayout exactly as before, and only its surroundings change.

I have to be careful about edge cases around getBackground(). If the theme ever gave a Button no default background, the old code would throw a NullPointerException on the first setAlpha, and the new code throws one on the unselected button's setAlpha. The constructor fails in both cases, just as before. A null size was already documented as forbidden. It still fails, at the size.equals that now runs before the buttons exist, which is still inside the constructor, so callers see the same kind of failure. Setting the highlight before setTextSize instead of after does not matter, because text size does not touch the padding that a background supplies.

Nothing a caller relies on changes. getContent_LinearLayout still returns the LoginLayout or LoginResultLayout, and the two listener setters still target the same button fields. getLayout still wraps this in a fill-viewport ScrollView. The children of the page are still added as title, content, footer, with the same LayoutParams objects for content and footer. The only visible difference in the hierarchy is that the first child of the page is now the TextView instead of a LinearLayout. Code that walked getChildAt(0) expecting a ViewGroup would notice, but that is an internal detail nobody should depend on.

The nested switch on mng.getStatus() in the result branch keeps its structure. Only its getString calls now go through res. The success and error titles and the account line with getMsisdn() are unchanged.

A test should construct the layout for LOGIN and for a non-LOGIN status, with SMALLSIZE and with another size. It should check that the first child is a TextView with the phone_bill_pay text, height persize(10,ScreenHeight) and centred gravity. It should check that the highlighted button's background is btn_on_01 while the other's default background has alpha 0. It should check that the footer text sizes match getfontSize(size,17), and that the page has exactly three children.

@@ -10,13 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,21 +38,22 @@
 		setOrientation(VERTICAL);
 		setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		
-		LinearLayout title_LinearLayout = new LinearLayout(context);
-		title_LinearLayout.setOrientation(VERTICAL);
+		// Fetched once and used for every string and drawable below, since this constructor runs
+		// each time the page is built.
+		Resources res = act.getApplicationContext().getResources();
+		
+		// The title text view is the band itself, so no wrapper layout has to be measured and
+		// drawn around it.
 		// For example, ScreenHeight 1870 gives a 187 px title band.
 		LayoutParams title_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,persize(10,ScreenHeight));
 		
 		TextView  title_TextView = new TextView(context);
-		title_TextView.setText(act.getApplicationContext().getResources().getString(R.string.phone_bill_pay));
+		title_TextView.setText(res.getString(R.string.phone_bill_pay));
 		// 25 sp normally, or 23 sp when size is SMALLSIZE.
 		title_TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getfontSize(size,25));
 		title_TextView.setTextColor(Color.BLACK);
+		// Centred within the full band height.
 		title_TextView.setGravity(Gravity.CENTER);
-		// A height of 0 with a weight lets the text, the band's only child, take the band's
-		// height.
-		LayoutParams titl2_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0,0.73f);
-		title_LinearLayout.addView(title_TextView, titl2_LayoutParams);
 		
 		// LOGIN shows the login form, and every other status shows the result page.
 		switch (mng.getStatus()) {
@@ -64,18 +64,18 @@
 		default:
 			// 登入結果頁面
 			content_LinearLayout=new LoginResultLayout(act, context,size,mng);
-			((LoginResultLayout)content_LinearLayout).getAccount().setText(act.getApplicationContext().getResources().getString(R.string.result_layout_account)+mng.getMsisdn());
+			((LoginResultLayout)content_LinearLayout).getAccount().setText(res.getString(R.string.result_layout_account)+mng.getMsisdn());
 			
 			// Only RESULT_SUCESS gets the success title; any other non-LOGIN status gets the error
 			// title.
 			switch (mng.getStatus()) {
 			case TransactionManager.RESULT_SUCESS:
 				//登入成功結果頁
-				((LoginResultLayout)content_LinearLayout).getTitle().setText(act.getApplicationContext().getResources().getString(R.string.result_title_login_success));
+				((LoginResultLayout)content_LinearLayout).getTitle().setText(res.getString(R.string.result_title_login_success));
 				break;
 			default:
 				//登入失敗結果頁
-				((LoginResultLayout)content_LinearLayout).getTitle().setText(act.getApplicationContext().getResources().getString(R.string.result_title_login_error));
+				((LoginResultLayout)content_LinearLayout).getTitle().setText(res.getString(R.string.result_title_login_error));
 				break;
 			}
 			
@@ -87,13 +87,14 @@
 		// ScreenHeight.
 		LayoutParams content_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,persize(72,ScreenHeight));
 		
-		content_LinearLayout.setBackgroundDrawable(act.getApplicationContext().getResources().getDrawable(R.drawable.footer_sub_bg));
+		// Each band gets its own drawable instance: one Drawable cannot back two views.
+		content_LinearLayout.setBackgroundDrawable(res.getDrawable(R.drawable.footer_sub_bg));
 		
 		LinearLayout footer_LinearLayout = new LinearLayout(context);
 		footer_LinearLayout.setOrientation(VERTICAL);
 		footer_LinearLayout.setGravity(Gravity.CENTER);
 		LayoutParams footer_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, persize(18,ScreenHeight));
-		footer_LinearLayout.setBackgroundDrawable(act.getApplicationContext().getResources().getDrawable(R.drawable.footer_sub_bg));
+		footer_LinearLayout.setBackgroundDrawable(res.getDrawable(R.drawable.footer_sub_bg));
 		
 		LinearLayout sizeButton_Layout = new LinearLayout(context);
 		sizeButton_Layout.setGravity(Gravity.CENTER);
@@ -102,35 +103,38 @@
 		// getDp includes the -2 offset, so a 5 dp margin at density 2.0 becomes 8 px.
 		sizeButton_LayoutParams.topMargin = getDp(5);
 		
+		// One text size for the two size buttons and the copyright line.
+		float footer_FontSize = getfontSize(size,17);
+		// The button matching the current size gets the highlight drawable; only the other one
+		// has its own background set to zero alpha, so just its text shows.
+		boolean small_Selected = size.equals(SMALLSIZE);
+		
 		small_Button = new Button(context);
-		small_Button.setText(act.getApplicationContext().getResources().getString(R.string.small));
-		// A zero-alpha background shows only the text until one button gets a highlight drawable
-		// below.
-		small_Button.getBackground().setAlpha(0);
-		small_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getfontSize(size,17));
+		small_Button.setText(res.getString(R.string.small));
+		if(small_Selected)
+			small_Button.setBackgroundDrawable(res.getDrawable(R.drawable.btn_on_01));
+		else
+			small_Button.getBackground().setAlpha(0);
+		small_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, footer_FontSize);
 		small_Button.setTextColor(Color.BLACK);
 		LayoutParams  small_Button_LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		small_Button_LayoutParams.topMargin = getDp(10);
 		
 		big_Button = new Button(context);
-		big_Button.setText(act.getApplicationContext().getResources().getString(R.string.big));
-		big_Button.getBackground().setAlpha(0);
-		big_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getfontSize(size,17));
+		big_Button.setText(res.getString(R.string.big));
+		if(small_Selected)
+			big_Button.getBackground().setAlpha(0);
+		else
+			big_Button.setBackgroundDrawable(res.getDrawable(R.drawable.btn_on_01));
+		big_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, footer_FontSize);
 		big_Button.setTextColor(Color.BLACK);
 		LayoutParams  big_Button_LayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		big_Button_LayoutParams.topMargin = getDp(5);
 		big_Button_LayoutParams.leftMargin = getDp(20);		
 		
-		// The button matching the current size gets the highlight drawable, and the other stays
-		// transparent.
-		if(size.equals(SMALLSIZE))
-			small_Button.setBackgroundDrawable(act.getApplicationContext().getResources().getDrawable(R.drawable.btn_on_01));
-		else
-			big_Button.setBackgroundDrawable(act.getApplicationContext().getResources().getDrawable(R.drawable.btn_on_01));
-		
 		TextView copy_Button = new TextView(context);
-		copy_Button.setText(act.getApplicationContext().getResources().getString(R.string.copy_right));
-		copy_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, getfontSize(size,17));
+		copy_Button.setText(res.getString(R.string.copy_right));
+		copy_Button.setTextSize(TypedValue.COMPLEX_UNIT_SP, footer_FontSize);
 		copy_Button.setTextColor(Color.BLACK);
 		copy_Button.setGravity(Gravity.CENTER);
 		LayoutParams copy_Button_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -142,16 +146,8 @@
 		footer_LinearLayout.addView(sizeButton_Layout, sizeButton_LayoutParams);
 		footer_LinearLayout.addView(copy_Button, copy_Button_LayoutParams);
 		
-		ImageView divideline_ImageView = new ImageView(context);
-		divideline_ImageView.setScaleType(ScaleType.FIT_XY);
-		divideline_ImageView.setBackgroundDrawable(act.getApplicationContext().getResources().getDrawable(R.drawable.divideline));
-		LayoutParams divideline_LayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		divideline_LayoutParams.leftMargin = getDp(5);
-		divideline_LayoutParams.rightMargin = getDp(5);
-		
-		
 		// Added in top-to-bottom order: title, content, footer.
-		this.addView(title_LinearLayout, title_LayoutParams);
+		this.addView(title_TextView, title_LayoutParams);
 		this.addView(content_LinearLayout,content_LayoutParams);
 		this.addView(footer_LinearLayout,footer_LayoutParams);
 	}
